Requests for a column's content use fixed numbers: a cached answer counts as stale after ten minutes, and errors and empty answers are each re-requested at most twice. A screen that needs fresher material, or wants to fail fast, cannot say so. Let the creator of the callback choose the allowed cache age, the error retry limit and the limit on empty-answer and stale-cache re-requests, with today's numbers as defaults and negative values rejected. A non-empty answer to a refresh must always arrive as an update, even if the allowed age has passed again meanwhile.

Three decisions in this callback rest on literals. A non-empty answer is stale when the time since the last recorded request is greater than 600000 milliseconds. An empty answer is passed to `onFinish` once slot 1 of `counters` has reached 2, and an error is passed to `onError` once slot 0 has reached 2. None of the three can be influenced from outside, so every user of the class gets the same balance between freshness, traffic and waiting time.

That balance does not suit every use. A material panel that is opened often may want a shorter cache age, so that new items show up sooner. A background prefetch may prefer to give up at the first error, and a screen on a slow connection may want more attempts. All of these are choices for the code that creates the callback, since only that code knows what the answer is for.

I want three separate settings, because the present code already keeps three separate ideas. Slot 0 is about errors. Slot 1 is about re-requests after an empty or a stale result, and the two share one count. The age is about neither. A single retry number would tie errors to refreshes, and someone who wants to fail fast on errors would lose the refresh of stale content along with it.

I considered splitting slot 1 so that empty and stale results each get their own limit. That would alter the default behaviour: today a refresh after a stale result uses up one of the two re-requests an empty answer may have. Keeping the shared count and giving it one limit leaves the default numbers meaning exactly what they mean now, and the setter's comment can say plainly that both cases draw on it.

For the way in, I prefer setters next to `setRequest` over more constructor parameters. The class is already configured in two steps, with the request handed over after construction, so further optional settings fit that habit. Existing construction code compiles untouched, and a caller who sets nothing gets 600000, 2 and 2 from the field initialisers. As with `setRequest`, the values should be in place before responses arrive, and the comments say so.

A configurable age brings out an ordering problem that the fixed ten minutes mostly hides. At present the age test comes first, and the pending-update test is only reached when the answer counts as fresh. When a refresh is sent, the time under `cacheKey` is renewed, so with ten minutes the refreshed answer is nearly always fresh and reaches `onUpdate`. With a very short allowed age, that is no longer so.

Take an allowed age of 0 and a refreshed answer that comes 300 milliseconds after the refresh. If I only swapped the literal for a field and kept the order, 300 > 0 would hold, the answer would go to `onFinish` a second time, and slot 1, now at 1, would allow yet another refresh. The caller would see two finishes and then a third, and never an update. So the pending-update test has to come first: the answer then goes to `onUpdate`, the flag is cleared, and no further refresh follows from it.

This reordering has one effect under the defaults too. A refreshed answer that takes more than ten minutes to arrive currently goes to `onFinish` as stale and may trigger another request; it will go to `onUpdate` instead. That is rare, and it matches what the class comment already promises about refreshed answers. I would rather make the promise hold in every case than add a condition that keeps the odd one alive.

An ordinary example shows the age setting at work. Suppose the last request was recorded five minutes ago and no refresh is pending. Today 300000 > 600000 is false, so the answer goes to `onFinish` and nothing more is sent. With the allowed age set to 60000, 300000 > 60000 is true, so the answer still goes to `onFinish` at once, and a refresh with `dataFrom` 1003 goes out as long as slot 1 is below its limit.

For errors, consider a limit of 0. Today the first error finds slot 0 at 0, 0 >= 2 is false, and the event is prepared for another request. Under the new comparison 0 >= 0 is true, so the first error goes straight to `onError` with code 2 and to `ErrorReporter`. With the default, the comparisons are still 0, 1 and then 2 against 2, so the third error is the one reported, as now. A limit of 0 for slot 1 likewise passes the first empty answer to `onFinish` and delivers stale content without a refresh.

The extremes need a thought. When no time is stored under `cacheKey`, the lookup gives -1, so the computed age is the current time plus one and exceeds any sensible setting; that still counts as stale. `Long.MAX_VALUE` can never be exceeded, which makes it a natural way to switch refreshing off, and the subtraction does not overflow. Negative values have no meaning in any of the three places, so the setters throw `IllegalArgumentException` instead of quietly treating them as zero.

Several comments state the old numbers as facts: the class header speaks of ten minutes, the text above `counters` says that 0 and 1 retry and 2 gives up, and the notes beside the three comparisons count the first two results. Each has to speak of the limit instead, or it misleads as soon as someone uses a setter. The `cacheKey` time and the 1003 value passed to `setDataFrom` stay as they are, since stored times and the request side probably depend on them.

A test should first pin the defaults: two errors re-issue and the third reports, and the same count holds for empty answers. Then it should set each limit to 0 and check that the first error or empty answer reaches the caller without another request. For the age, a stored time five minutes back with an allowed age of one minute should give one `onFinish` and one refresh. The most valuable case is an allowed age of 0 with a delayed non-empty answer to the refresh, which must give exactly one `onUpdate` and no second `onFinish`. Negative arguments should throw from all three setters.

@@ -1,10 +1,11 @@
 /*
  * Handles responses to a column-content request. Each response is converted to a child-column
  * response for the caller's callback, and requests are re-issued through a weakly held request
- * object. A non-empty answer is passed on; if its cache time is over ten minutes old, a refresh is
- * also sent, and the refreshed answer then arrives through onUpdate. Empty answers and errors are
- * retried a limited number of times. setRequest must be called before responses arrive, or no
- * retry can be sent.
+ * object. A non-empty answer is passed on; if its cache time is older than the allowed age (ten
+ * minutes by default), a refresh is also sent, and the refreshed answer then arrives through
+ * onUpdate. Empty answers and errors are retried a limited number of times, twice by default. The
+ * age and both limits can be set per callback. setRequest must be called before responses arrive,
+ * or no retry can be sent.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -38,9 +39,25 @@
 
     /**
      * Slot 0 counts retries after errors, and slot 1 counts re-requests after empty or stale
-     * results. The post-increment compares the old value, so 0 and 1 retry and 2 gives up.
+     * results. The post-increment compares the old value, so values below the limit
+     * (errorRetryLimit for slot 0, refreshLimit for slot 1) retry and the limit itself gives up.
      */
     private final int[] counters = new int[]{0, 0};
+
+    /**
+     * Age in milliseconds above which a cached answer is stale and a refresh is sent.
+     */
+    private long cacheMaxAge = 600000;
+
+    /**
+     * How many errors are retried before one is reported to the callback.
+     */
+    private int errorRetryLimit = 2;
+
+    /**
+     * How many re-requests empty and stale results may cause together.
+     */
+    private int refreshLimit = 2;
 
     /**
      * Set when a stale-cache refresh is sent, so the next non-empty answer goes to onUpdate
@@ -62,6 +79,45 @@
         this.requestRef = new WeakReference<>(request);
     }
 
+    /**
+     * Sets how old the last request may be before a non-empty answer also triggers a refresh.
+     * Long.MAX_VALUE turns the refresh off. Call this before responses arrive.
+     *
+     * @param maxAgeMillis allowed age in milliseconds, not negative
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how many errors are retried. With 0 the first error goes to the callback's onError.
+     * Call this before responses arrive.
+     *
+     * @param limit number of retries, not negative
+     */
+    public void setErrorRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("error retry limit is negative: " + limit);
+        }
+        this.errorRetryLimit = limit;
+    }
+
+    /**
+     * Sets how many re-requests empty and stale results may cause; both draw on the same count.
+     * With 0 every such result is delivered as it is. Call this before responses arrive.
+     *
+     * @param limit number of re-requests, not negative
+     */
+    public void setRefreshLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("refresh limit is negative: " + limit);
+        }
+        this.refreshLimit = limit;
+    }
+
     @Override
     public void onComplete(HttpRequest2 httpRequest, HttpResponse httpResponse) {
         ColumnContentListEvent columnContentListEvent = (ColumnContentListEvent) httpRequest;
@@ -85,9 +141,9 @@
             return;
         }
         if (cutContentList.isEmpty()) {
-            // The first two empty results set dataFrom to 1003 and request again; the third empty
-            // result goes to onFinish.
-            if (counters[1]++ >= 2) {
+            // While slot 1 is below refreshLimit, an empty result sets dataFrom to 1003 and requests
+            // again; after that it goes to onFinish.
+            if (counters[1]++ >= refreshLimit) {
                 callback.onFinish(response);
             } else {
                 columnContentListEvent.setDataFrom(1003);
@@ -98,12 +154,16 @@
         } else {
             SmartLog.d("ChildColumnReq", "columnId is: " + columnContentListEvent.getColumnId() +
                 "; materialsCutContents value is : " + cutContentList.size());
-            // More than 10 minutes since the last request: deliver the result and request again
-            if (System.currentTimeMillis() - timeStore.getLong(cacheKey, -1) > 600000) {
+            // The answer to a refresh is always an update, even if cacheMaxAge has passed again
+            if (updatePending[0]) {
+                callback.onUpdate(response);
+                updatePending[0] = false;
+            } else if (System.currentTimeMillis() - timeStore.getLong(cacheKey, -1) > cacheMaxAge) {
+                // Last request longer ago than cacheMaxAge: deliver the result and request again
                 callback.onFinish(response);
-                // Once slot 1 reaches 2, stale results are still delivered, but no refresh is sent
-                // and cacheKey is not renewed.
-                if (counters[1]++ < 2) {
+                // Once slot 1 reaches refreshLimit, stale results are still delivered, but no
+                // refresh is sent and cacheKey is not renewed.
+                if (counters[1]++ < refreshLimit) {
                     columnContentListEvent.setDataFrom(1003);
                     String key = HashHelper.getInstance().hash(columnContentListEvent.toString());
                     request.columnContentReqAsync(columnContentListEvent);
@@ -111,9 +171,6 @@
                     timeStore.putLong(key, System.currentTimeMillis());
                     timeStore.putLong(cacheKey, System.currentTimeMillis());
                 }
-            } else if (updatePending[0]) {
-                callback.onUpdate(response);
-                updatePending[0] = false;
             } else {
                 callback.onFinish(response);
             }
@@ -124,9 +181,9 @@
     public void onError(HttpRequest2 httpRequest, long errCode, String errMsg) {
         ColumnContentListEvent columnContentListEvent = (ColumnContentListEvent) httpRequest;
         SmartLog.e("ChildColumnReq", "materials lists return error: " + errCode);
-        // The first two errors re-issue the event with dataFrom 1003. The third reports
-        // MaterialsException code 2 and passes the error code to ErrorReporter.
-        if (counters[0]++ >= 2) {
+        // The first errorRetryLimit errors re-issue the event with dataFrom 1003. The next one
+        // reports MaterialsException code 2 and passes the error code to ErrorReporter.
+        if (counters[0]++ >= errorRetryLimit) {
             callback.onError(new MaterialsException(errMsg, 2));
             ErrorReporter.reportError(String.valueOf(errCode));
             return;
